Opening the RAC data source page wipes the ONS hosts of every data source in the domain, including those that belong to other configuration IDs. A wizard flow that handles several groups of data sources, or a domain that already has ONS hosts set, cannot avoid this. Let a wizard definition choose through an optional `onsHostClearScope` task attribute: `all`, `configuration` (only this page's own data sources) or `none`. Existing definitions that do not set it must behave exactly as they do now, and an unrecognised value should abort the task with a clear message.

When the page is built, `createUI` walks `_datasourceInfo` from index 0 up to `getSize()` and calls `clear()` on each entry's ONS host array. That object is the full data source info taken from the session template, so the loop reaches every data source in the domain and not only the ones this page edits. The field comment says as much: the clearing acts on the full object, not on the subset.

The need comes from the mismatch between that reach and the rest of the method. Right after the loop, the wizard context is set on `_localDatasourceInfo`, and that subset is what the panel is about to work with. A page set up for one configuration ID therefore empties ONS hosts on entries it never offers for editing. Nothing in the loop asks whether an entry belongs to the page, and nothing lets a wizard definition say that the existing hosts matter.

Take a domain with five data sources, two of which belong to the page's configuration ID, and suppose all five carry ONS hosts. Today the loop runs for indexes 0 to 4 and all five arrays end up empty. The user sees two data sources on the page, while the other three have lost their hosts without appearing on it at all. If another page deals with those three, it probably starts from nothing.

I do not want to simply narrow the loop. Clearing everything may be deliberate in some flows, for instance where a driver choice makes all old hosts stale, and a wizard definition written against the present behaviour may depend on it. So the current reach stays as the default, and the narrower behaviours have to be asked for.

A plain yes-or-no switch would be the smallest option, but it covers only half of the need. A flow that wants fresh hosts on its own page while leaving its neighbours alone would have to choose between wiping too much and wiping nothing. Three scopes answer that directly: `ALL` for today's behaviour, `CONFIGURATION` for this page's own data sources, and `NONE` to keep whatever is there. A small private enum keeps the three cases readable where the clearing happens.

The configured value arrives through a setter in the same style as the existing `setConfigurationID`: a literal task attribute that takes a `String`. The difference is that it is marked as not required, so definitions that never mention it stay valid. I keep the parameter a `String` instead of the enum because I know the attribute mechanism handles strings here. Whether it converts to other types would still have to be checked.

The raw text is turned into a scope in `configure`, not in the setter. `configure` already declares `TaskExecutionException` and already aborts the task with a logged message when there is nothing to configure, so a bad value can be reported the same way. I place the resolution after that existing check. A domain without data sources then still fails with the same message as before, and the comment that no field is assigned before that abort remains true.

An unset attribute leaves the raw field null, and that resolves to `ALL`. For any other text I trim it and compare it with the enum names ignoring case, so `configuration`, `Configuration` and ` configuration ` all mean the same thing. A value such as `page` matches nothing, and neither does an empty string. Both produce a severe log line and an exception that quotes the value and lists the three accepted words. Falling back to `ALL` there would be the worst choice, because a typo would then destroy exactly the hosts the author was trying to keep.

With the five data sources from before, the new lines give these results. With the attribute unset or set to `all`, the helper goes over `_datasourceInfo` and clears all five, as now. With `configuration` it goes over the subset, whose `getSize()` is 2 if nothing is filtered out, and clears those two while the other three keep their hosts. With `none`, neither branch in `clearOnsHosts` applies and all five arrays are left untouched.

The schema case needs a little more care. There the page works on a filtered view, and `_localDatasourceInfo4Schema` holds the wider set for the configuration ID, which is also the one that `okNext` commits. Clearing only the filtered view could leave old hosts on entries that the filter holds back, even though they belong to the same ID. For `CONFIGURATION` I therefore clear the subset and, when `_isSchema` is true, the schema-level set as well. If the two share entry objects, some arrays are cleared twice, which does no harm. If the filter makes copies, both sides end up consistent.

The `CONFIGURATION` scope works on the local sets directly instead of searching the full info for matching entries. Matching would need some key to compare by, such as a name, and I would be guessing at which one is unique. The local sets have already been selected for this configuration ID, so they are the natural definition of what belongs to the page. One point still to check is whether their entries are the same objects as in the full info. If they are copies, the full info probably receives the cleared hosts only when the page is committed, which seems right for a page-level scope.

The moment of clearing does not move. It still comes after the driver preprocessing and before the wizard context is set on the subset, so the panel is built over the same state as today whenever the default applies. An empty set needs no special handling either, since a `getSize()` of 0 means the helper's loop never runs. The loop body itself is the one in use now, only taking the `DatasourceInfo` to walk as a parameter, so the three scopes cannot drift apart in how they clear an entry.

Some comments would become false and have to follow. The one on `_datasourceInfo` says that the ONS-host clearing acts on the full object and not on the subset, which is now only the default. The one on `_isSchema` lists everything the flag decides, and it gains the clearing of the schema-level set. The class comment should also mention the attribute, since it is the first place someone writing a wizard definition is likely to look.

A test should pin the default first: with the attribute unset, every entry of the full info ends up without ONS hosts. It should then check that `configuration` empties the page's own entries and leaves a data source of another ID alone, once for an ID ending in "normal" and once for a schema ID, and that `none` keeps all hosts. Finally, mixed case and surrounding blanks should be accepted, while an unknown word and an empty string should make `configure` throw a `TaskExecutionException` whose message contains the rejected value.

@@ -2,7 +2,8 @@
  * Runs a wizard page for editing RAC settings on the domain's JDBC data sources that belong to the
  * task's configuration ID. configure reads the full data source info from the session template and
  * builds a working subset from it, directly for IDs ending in "normal" and through a schema-level
- * set with a filtered view otherwise. createUI builds a RacDatasourcePanel over that subset, and
+ * set with a filtered view otherwise. createUI clears the ONS hosts selected by the optional
+ * onsHostClearScope attribute and builds a RacDatasourcePanel over that subset, and
  * okNext and okPrev run the subset's passwords through CommonDBHelper and save the selection state
  * against the full info. The call order matters: configure sets the fields createUI reads, and
  * createUI creates the panel okNext uses.
@@ -30,8 +31,22 @@
 public class JdbcRacDatasourceConfigurationGUITask extends AbstractGUITask {
 
   /**
-   * Full data source info from the session template; the ONS-host clearing in createUI and
-   * saveSelectedState both act on this object, not on the subset.
+   * The data sources whose ONS hosts are cleared when the page is created. The names are also the
+   * values accepted by the onsHostClearScope attribute, in any letter case.
+   */
+  private enum OnsHostClearScope {
+    /** Every data source of the domain; used when the attribute is not set. */
+    ALL,
+    /** Only the data sources that belong to the task's configuration ID. */
+    CONFIGURATION,
+    /** No data source; existing ONS hosts are kept. */
+    NONE
+  }
+
+  /**
+   * Full data source info from the session template. saveSelectedState receives it together with
+   * the subset, and the ONS-host clearing in createUI goes over it unless the onsHostClearScope
+   * attribute asks for less.
    */
   private DatasourceInfo _datasourceInfo = null;
   /**
@@ -47,10 +62,18 @@
   private RacDatasourcePanel _racDatasourcePanel = null;
   private String _configurationID = null;
   /**
-   * Picks the branch in configure, the supported driver list in createUI and which set okNext
-   * commits.
+   * Picks the branch in configure, the supported driver list in createUI, whether the schema-level
+   * set is included when clearing ONS hosts by configuration, and which set okNext commits.
    */
   private boolean _isSchema = false;
+  /**
+   * Attribute value as given in the wizard definition; null when the attribute is not set.
+   */
+  private String _onsHostClearScopeValue = null;
+  /**
+   * Resolved from _onsHostClearScopeValue in configure and read by createUI.
+   */
+  private OnsHostClearScope _onsHostClearScope = OnsHostClearScope.ALL;
   
   protected int _borderSize = 10;
 
@@ -71,6 +94,9 @@
       throw new TaskExecutionException(this, message);
     }
 
+    // An unknown scope aborts the task, so that a typo never clears more than was asked for.
+    _onsHostClearScope = resolveOnsHostClearScope();
+
     _datasourceInfo = template.getDatasourceInfo();
 
     //decode if necessary
@@ -119,13 +145,8 @@
     CommonDBHelper.normalizeRACDriverPreProcess(_localDatasourceInfo, 
                                                       supportedDrivers);
 
-    // clear the ONS hosts of every data source entry
-    for (int i = 0; i < _datasourceInfo.getSize(); i++) {
-      DatasourceConfigEntry entry =
-        _datasourceInfo.getEntryByIndex(i);
-
-      entry.getOnsHostArray().clear();
-    }
+    // clear the ONS hosts of the data source entries in the configured scope
+    clearOnsHosts();
 
     // The subset gets the wizard context before the panel is constructed over it.
     _localDatasourceInfo.setWizardContext((GUITaskContext)this._context);
@@ -196,4 +217,55 @@
     _configurationID = configurationID;
   }
 
+  /**
+   * Optional attribute that says whose ONS hosts are cleared when the page is created: "all" (the
+   * default), "configuration" or "none". The value is checked in configure.
+   */
+  @TaskAttribute(type = TaskAttributeType.LITERAL, required = false)
+  public void setOnsHostClearScope(final String onsHostClearScope) {
+    _onsHostClearScopeValue = onsHostClearScope;
+  }
+
+  private OnsHostClearScope resolveOnsHostClearScope()
+    throws TaskExecutionException {
+    if (_onsHostClearScopeValue == null) {
+      return OnsHostClearScope.ALL;
+    }
+
+    for (OnsHostClearScope scope : OnsHostClearScope.values()) {
+      if (scope.name().equalsIgnoreCase(_onsHostClearScopeValue.trim())) {
+        return scope;
+      }
+    }
+
+    String message =
+      "Task [" + JdbcRacDatasourceConfigurationGUITask.class.getName() +
+        "] execution aborted. " +
+        "Unsupported onsHostClearScope value [" + _onsHostClearScopeValue +
+        "], expected all, configuration or none.";
+    _logger.severe(message);
+    throw new TaskExecutionException(this, message);
+  }
+
+  private void clearOnsHosts() {
+    if (_onsHostClearScope == OnsHostClearScope.ALL) {
+      clearOnsHosts(_datasourceInfo);
+    } else if (_onsHostClearScope == OnsHostClearScope.CONFIGURATION) {
+      clearOnsHosts(_localDatasourceInfo);
+      // The working subset is a filtered view here, so the set behind it is cleared as well.
+      if (_isSchema) {
+        clearOnsHosts(_localDatasourceInfo4Schema);
+      }
+    }
+  }
+
+  private void clearOnsHosts(final DatasourceInfo datasourceInfo) {
+    for (int i = 0; i < datasourceInfo.getSize(); i++) {
+      DatasourceConfigEntry entry =
+        datasourceInfo.getEntryByIndex(i);
+
+      entry.getOnsHostArray().clear();
+    }
+  }
+
 }
